The search screen forgets everything each time it is opened. Someone who narrows results by date, hall and format and types a session or affiliation name has to enter all of it again after returning from the result list or reopening the screen. The last conditions should come back the next time the screen opens. Program search, speaker search and general search should each remember their own conditions. A choice whose entry no longer exists in its master table should fall back to "no selection" instead of picking a different entry.

Today onCreate builds the screen from scratch every time. setChoices fills the three spinners from mst_nittei, mst_kaijo and mst_keisiki. Each spinner starts on position 0, the "指定なし" entry whose ID is "0", and the four EditTexts start empty. Nothing the user picked or typed is written anywhere except into the Intent that makeIntent builds for SessionListActivity or EndaiListActivity. The affiliation search is the same: selectShozoku reads shozokuName directly and only passes the chosen name on. So once the activity instance is gone, the conditions are gone with it. That can happen because the user came back in through HomeActivity, which starts SearchActivity with a plain Intent, or because the system recreated the activity.

Configuration changes are a different case, and I do not want to interfere with them. When savedInstanceState is non-null, the EditTexts and Spinners restore their own view state after onCreate. setChoices has already set the adapters by that point, so the spinner positions come back correctly. If I pushed stored values into the views on that path, the user's unsaved edits would probably be overwritten, or at least mixed up. So I restore stored conditions only on a fresh start, when savedInstanceState is null.

For storage I use a private SharedPreferences file of its own. It is separate from whatever preferences ResourceConverter.getLanguageFromPreferences reads, so it cannot disturb the language setting or any other stored data. I write to it in onPause. That one hook covers every way of leaving the screen: either search button, the affiliation dialog leading to ShozokuActivity, pressing back, or, since MainActivity probably hosts this screen among its tabs, switching away. Saving only inside the three click handlers would miss the case where someone fills in conditions and leaves without searching. It would also mean the same code in three places.

The spinners must be stored by ID, not by position. The IDs come straight from the master tables through the parallel lists, and getSelectedId already maps a position to its ID. On restore I need the opposite mapping: find the saved ID in the list with indexOf and select that position. An example: the user picks a hall whose pk_mst_kaijo is "3", sitting at position 2 in kaijoIds_, and types "心臓" into endaiName. Under the current code the next fresh start shows position 0 and an empty field. Under the new code the store holds "3" and "心臓" for that mode. indexOf("3") returns 2, so the hall and the text come back.

Now suppose the master data is reloaded with a new hall ordered before it. ID "3" then sits at position 3, and indexOf still finds it. A stored position would have silently selected the wrong hall. If the ID disappears entirely, indexOf returns -1, and I map that to position 0. That means no condition, which is the only safe choice. A missing preference defaults to "0", which is always at position 0, so a first launch looks exactly as it does today.

The mode matters. With isProgram the person fields are hidden. With isSpeakers the program fields and the session button are hidden. makeIntent still reads every field whether it is visible or not, through putText for sessionName, endaiName and shozokuName, and through the click handlers for personName. That is harmless today because hidden fields can never hold text. With a single shared set of stored values, though, a session name typed in general search could be restored into the hidden program fields in speakers mode. It would then be sent to EndaiListActivity as a condition the user cannot see or clear. So each mode gets its own key prefix, chosen in the same if/else that already picks the title and hides the field groups: "program_", "speakers_" or "all_". In a given mode the hidden fields are never editable, so under that mode's prefix they only ever store empty text or the "0" ID, and they restore empty.

Whether the shozokuName field belongs to personFields or programFields is decided by the layout, and the argument does not depend on it. The per-mode prefix keeps any hidden field empty either way.

For the text fields I keep two parallel static arrays, the view IDs and stable string keys. I deliberately do not derive keys from resource entry names, because the keys end up in a stored file and should not depend on how the layout happens to be named. The keys reuse the extra names where they exist, plus "personName" for the person field, since that field feeds two different extras. I save the raw text, not the trimmed text. The field then reappears exactly as the user left it, and putText keeps applying its own trim when the search actually runs. After setText I move the cursor to the end with setSelection so that typing continues naturally.

One thing to check is the ordering between getSelectedId and the spinner setup. saveConditions calls getSelectedId, whose comment says it only works after setChoices has filled the spinner. onPause can only run after onCreate has finished, so the lists and adapters are always in place by then. Position 0 always exists as well, so getSelectedItemPosition will not hand back an invalid index.

I considered adding an explicit "clear conditions" control, since persisted conditions can now linger. The layout has no spare view for it, and the strings all go through ResourceConverter for the language switch, with no suitable entry to reuse. Clearing stays manual: empty the fields and set the spinners back to "指定なし". That state is then saved like any other, so the next visit starts clean. This keeps the change inside the file's existing job instead of inventing UI it cannot label properly.

I use commit rather than apply on the editor, since it matches the plain Activity API style of the rest of the file and works on every platform level the app probably targets. The write is tiny, one preference file with at most seven strings per mode, so doing it in onPause is fine.

Comments need care. The file header and the class javadoc describe what the screen does, and both should now say that conditions are remembered per mode and that spinners are matched by ID. The comment above the mode branch gains the note about separate stored conditions. The new restore call explains why it is skipped when there is saved instance state.

A test should pin down several things. A fresh start with no stored data shows the same initial screen as today. Conditions entered in general search reappear after the activity is finished and started again. Speakers mode does not pick up a session name entered in general search. A stored spinner ID that is missing from the master table lands on position 0. A stored ID whose row moved lands on the row with that ID, not on the old position. Finally, rotating with unsaved edits keeps the edits rather than snapping back to the stored values.

@@ -4,7 +4,9 @@
  * built by makeIntent. The affiliation button lists matching affiliation names and opens
  * ShozokuActivity for the one chosen. setChoices fills the three spinners from master tables, and
  * each parallel ID list maps a spinner position back to its ID, with "0" at position 0 meaning no
- * condition. Text fields left blank add no extra at all.
+ * condition. Text fields left blank add no extra at all. The conditions are saved per search mode
+ * when the screen is left and filled in again on the next fresh start; spinners are matched by ID,
+ * so a choice whose ID has left its master table falls back to no condition.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 /**
  * 検索条件の入力。セッションはセッション一覧、演題は演題一覧で結果を表示する
  * "isProgram": プログラム検索(演者の条件を隠す) "isSpeakers": 演者検索(プログラムの条件を隠す)
+ * 前回の条件はモードごとに保存し、次に開いたときに復元する
  * @access public
  */
 public class SearchActivity extends Activity {
@@ -39,6 +43,23 @@
 	private List<String> nitteiIds_;
 	private List<String> kaijoIds_;
 	private List<String> keisikiIds_;
+
+	/**
+	 * Preferences file holding the last conditions of each search mode.
+	 */
+	private static final String PREFS_NAME = "search_conditions";
+
+	/**
+	 * Text fields kept between visits, with the stable key each one is stored under.
+	 */
+	private static final int[] TEXT_FIELD_IDS = {R.id.sessionName, R.id.endaiName, R.id.personName, R.id.shozokuName};
+	private static final String[] TEXT_FIELD_KEYS = {"sessionName", "endaiName", "personName", "shozokuName"};
+
+	/**
+	 * Prefix of the preference keys, so each search mode keeps its own conditions and a value
+	 * typed in one mode is never restored into a field hidden in another.
+	 */
+	private String modePrefix_ = "all_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,15 @@
 
 		int title = R.string.ja_searchTitle;
 		// Program mode hides the person fields. Speakers mode hides the program fields and the
-		// session button, leaving only the endai and affiliation searches.
+		// session button, leaving only the endai and affiliation searches. Each mode also keeps
+		// its own saved conditions.
 		if (getIntent().getBooleanExtra("isProgram", false)) {
 			title = R.string.ja_searchProgram;
+			modePrefix_ = "program_";
 			findViewById(R.id.personFields).setVisibility(View.GONE);
 		} else if (getIntent().getBooleanExtra("isSpeakers", false)) {
 			title = R.string.ja_searchSpeakers;
+			modePrefix_ = "speakers_";
 			findViewById(R.id.programFields).setVisibility(View.GONE);
 			findViewById(R.id.searchSession).setVisibility(View.GONE);
 		}
@@ -72,6 +96,11 @@
 		kaijoIds_ = setChoices(db, R.id.kaijo, "SELECT pk_mst_kaijo, kaijo_name FROM mst_kaijo ORDER BY pk_mst_kaijo");
 		keisikiIds_ = setChoices(db, R.id.keisiki, "SELECT pk_mst_keisiki, keisiki_name FROM mst_keisiki ORDER BY pk_mst_keisiki");
 		db.close();
+		// A fresh start fills in the conditions left from the previous visit in this mode. After a
+		// configuration change the views restore their own state, which already holds any edits.
+		if (savedInstanceState == null) {
+			restoreConditions();
+		}
 
 		Button searchSession = (Button) findViewById(R.id.searchSession);
 		searchSession.setText(ResourceConverter.convertId(R.string.ja_searchSession));
@@ -111,6 +140,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the screen is left, whether for a result list, the affiliation screen or
+		// elsewhere, so the conditions are there on the next visit.
+		saveConditions();
+	}
+
 	/**
 	 * 入力を含む所属名を選ばせ、選んだ所属の画面を開く
 	 */
@@ -167,6 +204,40 @@
 		}
 	}
 
+	/**
+	 * 現在の検索条件をモードごとに保存する
+	 */
+	private void saveConditions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		// Spinners are stored by ID rather than position, so a row added to a master table does not
+		// shift the restored choice onto a different entry.
+		editor.putString(modePrefix_ + "nitteiId", getSelectedId(R.id.nittei, nitteiIds_));
+		editor.putString(modePrefix_ + "kaijoId", getSelectedId(R.id.kaijo, kaijoIds_));
+		editor.putString(modePrefix_ + "keisikiId", getSelectedId(R.id.keisiki, keisikiIds_));
+		// The raw text is kept so the field reappears as it was left; putText still trims it when
+		// the search runs.
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			editor.putString(modePrefix_ + TEXT_FIELD_KEYS[i], ((EditText) findViewById(TEXT_FIELD_IDS[i])).getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 保存した検索条件を復元する。保存がなければ「指定なし」と空欄のまま
+	 */
+	private void restoreConditions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		selectId(R.id.nittei, nitteiIds_, prefs.getString(modePrefix_ + "nitteiId", "0"));
+		selectId(R.id.kaijo, kaijoIds_, prefs.getString(modePrefix_ + "kaijoId", "0"));
+		selectId(R.id.keisiki, keisikiIds_, prefs.getString(modePrefix_ + "keisikiId", "0"));
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			String text = prefs.getString(modePrefix_ + TEXT_FIELD_KEYS[i], "");
+			EditText field = (EditText) findViewById(TEXT_FIELD_IDS[i]);
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+
 	private void setHint(int viewId, int hintId) {
 		((EditText) findViewById(viewId)).setHint(ResourceConverter.convertId(hintId));
 	}
@@ -197,4 +268,11 @@
 		// Works only after setChoices has filled the spinner with entries from the same list.
 		return ids.get(((Spinner) findViewById(viewId)).getSelectedItemPosition());
 	}
+
+	private void selectId(int viewId, List<String> ids, String id) {
+		// The reverse of getSelectedId. An ID no longer in the master table falls back to the
+		// no-selection entry at position 0.
+		int position = ids.indexOf(id);
+		((Spinner) findViewById(viewId)).setSelection(position < 0 ? 0 : position);
+	}
 }
